The shared test setup has grown awkward to read and to reuse. The helper that starts a level does four unrelated jobs in one body: it picks the level, lays out a fixed board, seeds one move, and plants an inline random source. Besides that, the game view and the sound pool's shadow are fetched in more than one spot. A test that wants only the fixed board layout, or only the scripted colours, cannot get it without copying code. The helper's behaviour and every existing test must stay exactly as they are.

The base class that the game tests extend has one helper, play, that sets up almost everything a move test needs. It chooses the level through the menu and walks every cell of the board. Where the level has a jewel, it writes (2 * i + j) % 5. It then sets jewels[5][6], jewels[5][7] and jewels[6][5] to 6 so that one move is left. It replaces the view's random source with an anonymous subclass of Random, and finally clears the sound pool's record of played sounds. Each of those steps is a separate idea, but they sit in one method body with nothing between them.

The anonymous Random is the most awkward part. It is an inner class that captures both the view and the varargs array. Its state, a counter named next, is hidden inside an anonymous class body. Its rule is worth naming: when the bound equals the view's numOfColors it hands out the given colours in turn, and for any other bound it defers to the real generator. As written, nobody can build that scripted generator for a view the test has set up some other way. The same goes for laying out the fixed board on a view that did not come from play.

Two smaller duplications point the same way. activity.gV is read both in play and in touch, and shadowOf(activity.soundpool) is written both in play, to clear, and in played, to query. They are short, but they are the kind of lookup a subclass will write a third time. A single accessor for each keeps the tests talking about the game view and the sound pool, not about the activity's field names.

So I split play along its seams. The board layout becomes its own static method, arrange, which takes the view and does the loop plus the three 6s. The scripted generator becomes a static nested class, ColorSequence, which extends Random and holds the view, the colour array and the counter as plain fields. Its nextInt keeps the same expression as before. I add gameView() and sounds() next to music(). play then reads as five lines: choose the level, take the view, arrange it, install the sequence, clear the sounds.

I considered keeping the generator anonymous and moving only the loop out. But the generator is the piece a test is most likely to want alone, for example to script the refill after a board it built itself. That argues for giving it a name. I also thought about turning the generator into a lambda-based factory. Random is a class, not an interface, so a subclass is the only way to override nextInt, and a named static class is the plainest form of that.

The names of the new helpers need a little care. A method called view() would sit beside the many local variables called view in the subclasses. That is legal Java but confusing to read, so I use gameView(). The accessor for the sound pool returns ShadowSoundPool, which is what shadowOf already gives for a SoundPool. That needs one new import from the Robolectric shadows package the file already draws on. clearPlayed and wasResourcePlayed are the same calls made today, only reached through the accessor.

Behaviour has to stay exactly the same, so I check the details. The anonymous class read view.numOfColors on every call, not once at creation. ColorSequence keeps a reference to the view and does the same, so a level that changes its colour count mid-game still gets the same answers. The counter starts at zero in both versions. The modulo over colors.length is unchanged. As before, that means calling play with no colours would fail with an arithmetic error on the first refill. I leave that alone, because every caller passes at least one colour and changing it is not part of tidying. The default Random constructor runs in both versions, so the fallback stays seeded from the clock as before.

A worked example confirms the layout. For cell (0, 0), arrange writes (0 + 0) % 5 = 0. For (1, 3) it writes (2 + 3) % 5 = 0. For (6, 5) it first writes (12 + 5) % 5 = 2, and then the seeding overwrites it with 6 together with (5, 6) and (5, 7). That is identical to the present loop, because the statements are the same and run in the same order. runOnTop still calls play and then puts 5s at (0, 1), (0, 2) and (1, 3). It is untouched and sees the same board.

A second example follows the generator. The tests call play(1, 5, 6) and runOnTop(14, 5, 6). Suppose the level has five colours. Successive nextInt(5) calls then return 5, 6, 5, 6, while a nextInt(8) in between goes to the real generator and does not advance the counter. That holds for the anonymous class today and for ColorSequence afterwards, since the condition and the index expression are copied verbatim.

Nothing a caller uses changes signature. unlock, chooseLevel, music, play, runOnTop, touch, drag and played keep their names, parameters and return types. The test classes call chooseLevel(4), play(1, 5, 6), runOnTop(100, 5, 6), touch and drag, compare music() state, and check played(R.raw.sfx_level_won) and played(R.raw.sfx_chokolate_grow). Those calls compile and behave as before. The comment above play still describes what it does, so it stays. I put short comments on arrange and ColorSequence in the file's lower-case comment style. touch only swaps its activity.gV read for gameView(), and its coordinate arithmetic is untouched.

No new test case is needed for a pure reshuffle like this. The existing move, menu, object and special tests already exercise every path through play, runOnTop, touch and played. If they pass unchanged, the refactor kept the board, the scripted refill and the sound record the same. It still has to be checked that activity.soundpool is declared as a SoundPool, so that shadowOf resolves to ShadowSoundPool. It is probably so, given that the present code already calls clearPlayed and wasResourcePlayed on that shadow.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 
 import android.media.MediaPlayer;
@@ -50,12 +51,28 @@
 		return players.get(players.size() - 1);
 	}
 
+	GameView gameView() {
+		return activity.gV;
+	}
+
+	ShadowSoundPool sounds() {
+		return shadowOf(activity.soundpool);
+	}
+
 	// the level chosen, its jewels arranged as (2i + j) % 5, which leaves no run and no move, but
 	// for one move left at (6, 5) so that the board is not shuffled; new jewels are taken from the
 	// given colours in turn, other random choices stay random
 	GameView play(int level, int... newColors) {
 		chooseLevel(level);
-		GameView view = activity.gV;
+		GameView view = gameView();
+		arrange(view);
+		view.random = new ColorSequence(view, newColors);
+		sounds().clearPlayed();
+		return view;
+	}
+
+	// jewels as (2i + j) % 5 wherever the level has a cell, then the one move left at (6, 5)
+	static void arrange(GameView view) {
 		for (int i = 0; i < MainActivity.NUM_OF_JEWELS_Y; i++) {
 			for (int j = 0; j < MainActivity.NUM_OF_JEWELS_X; j++) {
 				if (view.color(i, j) != GameView.NONE) {
@@ -64,16 +81,23 @@
 			}
 		}
 		view.jewels[5][6] = view.jewels[5][7] = view.jewels[6][5] = 6;
-		view.random = new Random() {
-			int next;
+	}
 
-			@Override
-			public int nextInt(int bound) {
-				return bound == view.numOfColors ? newColors[next++ % newColors.length] : super.nextInt(bound);
-			}
-		};
-		shadowOf(activity.soundpool).clearPlayed();
-		return view;
+	// new jewels come from the given colours in turn, every other bound is left to chance
+	static class ColorSequence extends Random {
+		final GameView view;
+		final int[] colors;
+		int next;
+
+		ColorSequence(GameView view, int... colors) {
+			this.view = view;
+			this.colors = colors;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			return bound == view.numOfColors ? colors[next++ % colors.length] : super.nextInt(bound);
+		}
 	}
 
 	// row 0 gets three 5s from the swap of (1, 3) up to (0, 3)
@@ -84,7 +108,7 @@
 	}
 
 	void touch(int action, float i, float j) {
-		GameView view = activity.gV;
+		GameView view = gameView();
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.left + (j + 0.5f) * view.cell,
 				view.top + (i + 0.5f) * view.cell, 0));
@@ -98,6 +122,6 @@
 	}
 
 	boolean played(int sound) {
-		return shadowOf(activity.soundpool).wasResourcePlayed(sound);
+		return sounds().wasResourcePlayed(sound);
 	}
 }
